Only "abstract" is treated as a Java reserved word when a field name is turned into a setter name. Any other tag that is a reserved word, such as "package", "default", "class" or "import", is looked up as the plain setter (setPackage). A bean cannot declare a field with that name, so it will usually hold it as package_ with setPackage_. Today such a value is silently reported as missing, or raises NoSuchMethodException. Every Java reserved word should get the same treatment as "abstract". A bean that does offer the plain setter should still receive the value.

The map from field name to setter is simple. setJbeanValue checks whether the name is in comflictFieldNameWithReservedword. If it is, it prints a warning and appends "_". Then it builds "set" plus the name with its first letter upper-cased, and calls the public one-String-argument method of that name. The constructor fills the reserved-word map with exactly one entry, "abstract". So only that one name is rewritten.

That is the bug. Java has about fifty words that cannot be used as a field name: the keywords plus the literals true, false and null. An XML document can easily use any of them as a tag, and "type"-like vocabularies often contain "default", "class", "package" or "import". The bean author cannot write a field called package. They follow the convention already used for abstract and declare package_ with setPackage_. The engine still asks for setPackage, so getMethod throws NoSuchMethodException. With partial mapping off, that reaches the caller. With it on, "package" is quietly recorded as a missing field and the value is lost.

Take a tag "package" with value "x" and a bean that has setPackage_(String). Today the lookup is setPackage, which does not exist. With partial mapping on, the missing list gains "package\n" and the bean is untouched. After the fix, the name is recognised as reserved and the warning is printed. setPackage_ is found and receives "x", and nothing is recorded as missing.

The obvious first answer is to put every reserved word into the map, alongside "abstract", and leave the lookup as it is. That alone is too strict. Some existing bean may take a reserved-word tag through a plain setter, for example a setDefault(String) backed by a field with another name. Such a method is perfectly legal, because only the field name is restricted, not the method name. Forcing the "_" form would make those beans start failing. So the lookup becomes a two-step one for reserved words. First try the "_" setter, as is done for abstract today. Only if that does not exist, try the plain setter. Non-reserved names keep a single lookup, exactly as now.

Keeping the "_" form first means "abstract" behaves as before whenever setAbstract_ exists. The one difference for abstract is in the case that fails today. A bean that has only setAbstract(String) now gets the value, where before it got NoSuchMethodException or a missing entry. That is the intended widening, and callers relying on the old failure seem implausible.

I considered the other order, plain setter first. It would be wrong for a bean that happens to have both, and it would change which method abstract reaches. The order the existing code already implies is the "_" one, so it stays first.

Since the setter name is now built in two places, the StringBuilder code moves into a small private helper that takes a field name and returns "set" plus the capitalised name. The comment about an empty name making substring throw moves with it, because that behaviour is unchanged. The word list becomes a private static final array, and the constructor loops over it to fill the map. The map's Boolean values stay true, as today, and nothing else reads them. The field's javadoc, which today speaks only of "abstract", is reworded to describe the whole list. The file header gains a sentence on reserved-word handling.

The fallback lives inside the NoSuchMethodException handler. When the "_" lookup fails and a plain name was saved, it tries getMethod for that name. A second NoSuchMethodException there just means there is no fallback. If a plain setter is found, it is invoked and the rest of the handler is skipped. Exceptions thrown by that setter propagate as InvocationTargetException, just as for the first lookup. If no fallback exists, the original logic runs. With partial mapping off, the exception from the "_" lookup is rethrown. For abstract, that is the same exception and message as today. With partial mapping on, the name is recorded once in missingMapField. The recorded name is still fieldName after the "_" was appended, as the current code does for abstract.

That last point is the one change a caller can notice beyond the new successes. A tag like "default" that has neither setter used to be recorded as "default". It will now be recorded as "default_", and a warning line is printed for it. Non-reserved names are unaffected. The expected list "doctype\ntype\nkeywords$count\n" contains no reserved word, so it stays the same. The type of the String class is now looked up once, before the try, rather than inline. Class.forName for java.lang.String cannot realistically fail, and the method still declares ClassNotFoundException, so the signature does not change.

Edge cases are few. A reserved word recognised by the map is always non-empty, so the helper never hits the empty-substring case for the plain name. An empty field name still throws from substring, as it does now. A tag like "keywords$count" is not reserved and goes through the single lookup unchanged. The dedup test on missingMapField still compares against the same string that is appended, so repeated reserved tags are recorded only once. The list matches Java identifiers case-sensitively, so "Class" or "PACKAGE" are not rewritten. That is correct, since those are legal field names.

A test should pin down four cases. A bean with setPackage_ receives the value for tag "package" and records nothing missing. A bean with only setAbstract(String) receives the value for "abstract". A bean with neither setter for "default" either throws NoSuchMethodException naming setDefault_ with partial mapping off, or yields "default_\n" in getMissingMapField with it on. A non-reserved tag without a setter is still recorded under its own name.

@@ -5,6 +5,8 @@
  * stored as an error message that getErrMsg reads and clears. With partial mapping on, a name that
  * has no setter is recorded once in a newline-separated list instead of raising
  * NoSuchMethodException, so setPartialFieldMap(true) must be called before such names arrive.
+ * A field name that is a Java reserved word cannot name a bean field, so its setter is looked up
+ * with "_" appended first ("package" gives setPackage_), then without it as a second choice.
  */
 package com.selririx.scientific.lib.xml.fieldmap;
 
@@ -37,8 +39,21 @@
    private Method[] classMethods;
    private String errMsg;
    /**
-    * Field names listed here get "_" appended before the setter name is built, so "abstract" maps
-    * to setAbstract_.
+    * Java reserved words and literals; none of them can be declared as a Javabean field name.
+    */
+   private static final String[] JAVA_RESERVED_WORDS = {
+      "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+      "class", "const", "continue", "default", "do", "double", "else", "enum",
+      "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+      "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+      "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+      "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+      "volatile", "while", "true", "false", "null"
+   };
+   /**
+    * Filled from JAVA_RESERVED_WORDS. Field names listed here get "_" appended before the setter
+    * name is built, so "abstract" maps to setAbstract_ and "package" to setPackage_; the plain
+    * setter is tried only when the "_" one does not exist.
     */
    private HashMap<String, Boolean> comflictFieldNameWithReservedword;
    private boolean partialFieldMap;
@@ -52,7 +67,8 @@
    public Map2jbeanClass(String className, Object classInstance) { 
       errMsg = "";
       comflictFieldNameWithReservedword = new HashMap<String, Boolean>();
-      comflictFieldNameWithReservedword.put("abstract", true);
+      for (int i = 0; i < JAVA_RESERVED_WORDS.length; i++)
+         comflictFieldNameWithReservedword.put(JAVA_RESERVED_WORDS[i], true);
       
       try {
 	 this.classInstance = classInstance;
@@ -114,23 +130,32 @@
    throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
       LOG.debug("Map2jbeanClass.setJbeanValue(" + fieldName + "," + value + ")");
       
+      // A reserved word cannot be a field name, so the bean most likely declares it with a
+      // trailing "_"; the plain setter is kept as a second choice for beans that have one.
+      String plainSetterName = null;
       if(comflictFieldNameWithReservedword.containsKey(fieldName)) {
          System.out.printf("[WARNING] Class field name comflict to Java reserved word found: %s\n", fieldName);
+         plainSetterName = buildSetterName(fieldName);
          fieldName += "_";
       }
         
       // build setter method 
-      StringBuilder sb = new StringBuilder("set");
-      // For "title" the name becomes "setTitle"; an empty field name makes substring throw.
-      sb.append(fieldName.substring(0, 1).toUpperCase());
-      sb.append(fieldName.substring(1));             
+      String setterName = buildSetterName(fieldName);
+      Class stringClass = Class.forName("java.lang.String");
       try {
          // Only a public method with one String parameter matches; an exception thrown by the
          // setter arrives as InvocationTargetException.
-         jbeanClass.getMethod(sb.toString(), Class.forName("java.lang.String")).invoke(this.classInstance, value);
+         jbeanClass.getMethod(setterName, stringClass).invoke(this.classInstance, value);
       }
       catch(NoSuchMethodException e){
-	if (!partialFieldMap)
+	Method plainSetter = null;
+	if (plainSetterName != null) {
+	  try { plainSetter = jbeanClass.getMethod(plainSetterName, stringClass); }
+	  catch(NoSuchMethodException nsme) { plainSetter = null; }
+	}
+	if (plainSetter != null)
+	  plainSetter.invoke(this.classInstance, value);
+	else if (!partialFieldMap)
 	  throw e; // throw to caller for handling
 	else if (("\n" + missingMapField).indexOf("\n" + fieldName + "\n") == -1) {
 	  LOG.debug("Map2jbeanClass.setJbeanValue: missing field=" + fieldName);
@@ -139,6 +164,20 @@
 	}
       }
    }                              
+
+   /*****************************************************************************
+   * [FUNCTION] buildSetterName
+   * build setter method name from a field name: for "title" it is "setTitle"
+   * [RETURN]
+   * setter method name; an empty field name makes substring throw
+   *
+   *************************************************************************** */
+   private String buildSetterName(String fieldName) {
+      StringBuilder sb = new StringBuilder("set");
+      sb.append(fieldName.substring(0, 1).toUpperCase());
+      sb.append(fieldName.substring(1));
+      return(sb.toString());
+   }
 
    /*****************************************************************************
    * [FUNCTION] printDeclared
